The web terms tests check only the single happy path of each screen. Nothing covers Back on the hub's terms when no link has been followed, a chain of more than one followed link, or keys other than Back. Nothing shows that the updated terms record nothing before the user agrees, or that refusing keeps the user logged in until Confirm. The privacy variant of the protocol page is never checked for handing its links to the browser, and an explicit false privacy extra is never tried. Cover these cases so the terms screens' behaviour is pinned down.

The test class drives three screens. The hub's terms open in a WebViewActivity, where links stay in the page and Back walks the WebView history before finishing. PolicyActivity loads the server's clause, enables agreeing after a scroll, and records the answer. ProtocolActivity shows either the clause or the privacy page, depending on an extra, and hands links to the browser. Each screen gets one or two scenarios today, and each scenario leaves obvious neighbouring cases untested.

For WebViewActivity, the only test follows one link, so the page history holds STORE_TERMS and the private page. The first Back returns to STORE_TERMS and the second Back finishes. That proves a one-step walk and nothing more. A screen that finishes whenever the history has any entry, or that jumps straight to the first entry instead of stepping back once, could still pass. There is also no case where the user opens the terms and presses Back at once, with only one history entry. That is probably the most common path in real use. The comment in the back helper says the screen "chooses between going back in the WebView and finishing" on onKeyDown, but no test sends any other key to show that only Back leads to either outcome.

The navigation into the terms takes eight lines: log in, click "我的", wait for "商店資料", tap "服務條款", wait for the screen, and check the title and the loaded asset URL. Copying that into several new tests would be noisy. I will move it into one helper that returns the WebViewActivity. The helper also pushes STORE_TERMS as the first history entry, which the STORE_TERMS javadoc already promises. The existing test keeps every assertion, because the helper makes the same checks in the same order. The comment about Robolectric's WebView loading nothing moves into the helper with the push it explains. I also give the private asset URL its own constant, since the original test and the new chain test both use it. The existing `link` variable then simply takes that constant, and its value does not change.

With the helper in place, the immediate-Back case is short. Open the terms, press Back once, and expect the screen to finish and the driver to land on MainActivity after follow. Under the present lines this case does not exist. With the new test, one entry in the history means canGoBack is false, so isFinishing becomes true on the first Back.

The chain case follows two links: PRIVATE_TERMS, then PRIVATE_TERMS + "#contact", an in-page anchor. Each link must return true from shouldOverrideUrlLoading, show up as the last loaded URL, and be pushed to the history as it would be once loaded. That leaves three entries. The walk then runs as follows. The first Back leaves the screen open with getUrl equal to PRIVATE_TERMS. The second Back leaves it open with getUrl equal to STORE_TERMS. The third Back finishes. Both links are file asset URLs, like the one the existing test already follows, so they should take the same in-page path through the client. A loop over the two links keeps the load-and-push step in one place without hiding the assertions.

For keys other than Back, I send a KEYCODE_VOLUME_UP key-down straight to onKeyDown, the same way the back helper does. The screen must not finish, and the last loaded URL must stay STORE_TERMS. A volume key is a good choice because the base Activity does nothing with it by default, so a failure would point at the screen's own key handling. It is probably wired as "Back, otherwise super", but this test pins that down rather than assuming it.

For PolicyActivity, the agree test asserts that the button is disabled before the scroll. It never checks that nothing has been recorded by then. I add an assertion at that point that the server's store_users record 1 still has clause_id 1. The refusal test already relies on that starting value, since it expects 1 to remain after a refusal. After the agree click, the test waits for MainActivity to be current. I also assert that the PolicyActivity instance is finishing. That way, a MainActivity started over a still-live terms screen would not count as "the terms to close". This is probably how the screen already behaves, and the waitFor label describes exactly that.

In the refusal test, the comment says refusing "first asks for confirmation; only the Confirm button goes on to log out". Nothing checks the "first asks" half. After the confirmation text appears and before Confirm is clicked, I assert that StoreUserDao still reports the user as logged in. If the disagree button logged out immediately and then showed a message, the current test would still pass. The new check catches that.

For ProtocolActivity, the test reads getNextStartedActivity and calls getAction on it directly. If no activity was started, the failure would be a NullPointerException inside the test rather than a clear assertion. I add assertNotNull first, which needs a new static import next to the other Assert imports. The privacy half currently only checks the loaded URL "https://shop.example/privacy". I cast the started screen to ProtocolActivity so its shadow can be read. Then I feed the same "https://shop.example/faq" link through the privacy page's client and expect the same three outcomes: an ACTION_VIEW intent, the faq URL as its data, and the screen finishing. Today the privacy screen's link handling is untested, and a client wired only for the clause page would go unnoticed.

The last case is the extra set explicitly to false. The test covers a missing extra and true, but a screen that treated the extra's presence as "private" would pass both. Starting ProtocolActivity with "EXTRA_KEY_PRIVATE_PROTOL" set to false must load "https://shop.example/clause", the same URL as the no-extra case. The extra key is spelled exactly as the screen reads it, so the odd spelling stays.

I considered adding a cancel path to the refusal dialog. That would need a cancel string resource the file does not use, and I cannot be sure of its name, so I leave it out. I also considered checking a partial scroll on the policy page that does not enable agreeing. The comment makes clear that under Robolectric any one-pixel scroll counts as the end, so such a test would assert something the environment cannot distinguish.

Every existing assertion stays. The hub test's login, navigation, title and URL checks now run inside the helper, and its link, Back and follow checks are unchanged. No production code is touched, and only the test file grows. The helper's name and the new constant are private to the test class, so no other code depends on them. The only new import is assertNotNull from org.junit.Assert, which is already the source of every other assertion here.

To sum up the effect of the new tests: a terms screen that finishes on any key, skips history entries, records a clause before agreement, logs out before confirmation, treats the privacy page's links differently, or misreads a false extra would each now fail a specific assertion. Under the present tests, all of those would pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
      * entry.
      */
     private static final String STORE_TERMS = "file:///android_asset/protocol_store.html";
+    /** The privacy asset page, used as a link followed from the terms within the same WebView. */
+    private static final String PRIVATE_TERMS = "file:///android_asset/protocol_private.html";
 
     private final AppDriver driver = AppDriver.withBackend();
 
@@ -49,8 +52,8 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void termsOpenFromTheHubAndKeepTheirLinksAndBackInThePage() {
+    /** Logs in, opens the terms from the hub and checks that they load the store's asset page. */
+    private WebViewActivity openTermsFromHub() {
         driver.logIn("0911000001", "noodle123");
         driver.clickText("我的");
         driver.waitForText("商店資料");
@@ -59,11 +62,19 @@
         assertTrue(driver.texts().contains("服務條款"));
         WebView page = terms.findViewById(R.id.webView);
         assertEquals(STORE_TERMS, shadowOf(page).getLastLoadedUrl());
+        // Robolectric's WebView loads nothing: its page history is filled as the pages would load,
+        // starting with the terms themselves.
+        shadowOf(page).pushEntryToHistory(STORE_TERMS);
+        return terms;
+    }
+
+    @Test
+    public void termsOpenFromTheHubAndKeepTheirLinksAndBackInThePage() {
+        WebViewActivity terms = openTermsFromHub();
+        WebView page = terms.findViewById(R.id.webView);
 
         // A link in the page opens in the same page, and Back walks back to the terms first.
-        // (Robolectric's WebView loads nothing: its page history is filled as the pages would load.)
-        shadowOf(page).pushEntryToHistory(STORE_TERMS);
-        String link = "file:///android_asset/protocol_private.html";
+        String link = PRIVATE_TERMS;
         // A true return means the client handled the URL itself, and the next assert shows it
         // loaded the link in the same WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
@@ -82,6 +93,46 @@
         // MainActivity.
         driver.follow();
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void backOnTheTermsAloneClosesThemAtOnce() {
+        WebViewActivity terms = openTermsFromHub();
+        // With only the terms in the history there is nothing to go back to, so one Back finishes.
+        back(terms);
+        assertTrue(terms.isFinishing());
+        driver.follow();
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void backWalksThroughEveryLinkFollowedBeforeClosing() {
+        WebViewActivity terms = openTermsFromHub();
+        WebView page = terms.findViewById(R.id.webView);
+        String anchor = PRIVATE_TERMS + "#contact";
+        for (String link : new String[] {PRIVATE_TERMS, anchor}) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).pushEntryToHistory(link);
+        }
+        // Each Back goes one page back until the terms are reached again; only then does Back close.
+        back(terms);
+        assertFalse(terms.isFinishing());
+        assertEquals(PRIVATE_TERMS, page.getUrl());
+        back(terms);
+        assertFalse(terms.isFinishing());
+        assertEquals(STORE_TERMS, page.getUrl());
+        back(terms);
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheTermsOpen() {
+        WebViewActivity terms = openTermsFromHub();
+        WebView page = terms.findViewById(R.id.webView);
+        terms.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(terms.isFinishing());
+        assertEquals(STORE_TERMS, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -98,12 +149,15 @@
 
         // Agreeing is possible once the page is read to its end.
         assertFalse(policy.findViewById(R.id.agree_button).isEnabled());
+        // Until then nothing is recorded: the server still holds the pending clause.
+        assertEquals(1, driver.backend.item("store_users", 1).get("clause_id").getAsLong());
         // Since the page loads nothing under Robolectric, a one-pixel scroll is enough to count as
         // reaching its end and enable the button.
         page.scrollTo(0, 1);
         assertTrue(policy.findViewById(R.id.agree_button).isEnabled());
         driver.click(R.id.agree_button);
         driver.waitFor("the terms to close", () -> driver.current() instanceof MainActivity);
+        assertTrue(policy.isFinishing());
         // Agreeing sets clause_id to 0 both on the server and in the user saved on the phone.
         assertEquals(0, driver.backend.item("store_users", 1).get("clause_id").getAsLong());
         assertEquals(0, StoreUserDao.getInstance(AppDriver.app()).getUser().clauseId);
@@ -116,6 +170,8 @@
         driver.click(R.id.disagree_button);
         // Refusing first asks for confirmation; only the Confirm button goes on to log out.
         driver.waitForText("若不同意相關服務條款");
+        // While the confirmation is shown the user is still logged in.
+        assertTrue(StoreUserDao.getInstance(AppDriver.app()).isLoggedIn());
         driver.clickText(AppDriver.app().getString(R.string.Confirm));
         driver.waitForScreen(LoginActivity.class);
         assertFalse(StoreUserDao.getInstance(AppDriver.app()).isLoggedIn());
@@ -133,6 +189,7 @@
         assertEquals("https://shop.example/clause", shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/faq"));
         Intent browser = shadowOf(terms).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/faq", browser.getDataString());
         // A link is handed to the browser as an ACTION_VIEW intent, and the screen then finishes.
@@ -140,7 +197,23 @@
 
         // Setting this extra to true switches the same screen to the privacy page.
         Intent privacy = new Intent(AppDriver.app(), ProtocolActivity.class).putExtra("EXTRA_KEY_PRIVATE_PROTOL", true);
-        WebView privacyPage = driver.start(privacy).findViewById(R.id.web_view);
+        ProtocolActivity privacyTerms = (ProtocolActivity) driver.start(privacy);
+        WebView privacyPage = privacyTerms.findViewById(R.id.web_view);
         assertEquals("https://shop.example/privacy", shadowOf(privacyPage).getLastLoadedUrl());
+        // The privacy page hands its links to the browser in the same way.
+        assertTrue(shadowOf(privacyPage).getWebViewClient().shouldOverrideUrlLoading(privacyPage, "https://shop.example/faq"));
+        Intent privacyBrowser = shadowOf(privacyTerms).getNextStartedActivity();
+        assertNotNull(privacyBrowser);
+        assertEquals(Intent.ACTION_VIEW, privacyBrowser.getAction());
+        assertEquals("https://shop.example/faq", privacyBrowser.getDataString());
+        assertTrue(privacyTerms.isFinishing());
+    }
+
+    @Test
+    public void theProtocolPageShowsTheTermsWhenThePrivacyExtraIsFalse() {
+        // Only a true extra selects the privacy page; an explicit false keeps the clause.
+        Intent clause = new Intent(AppDriver.app(), ProtocolActivity.class).putExtra("EXTRA_KEY_PRIVATE_PROTOL", false);
+        WebView page = driver.start(clause).findViewById(R.id.web_view);
+        assertEquals("https://shop.example/clause", shadowOf(page).getLastLoadedUrl());
     }
 }
